Ad rows in the theme list ask for their ad as soon as they are bound. RecyclerView also binds rows ahead of scrolling, so ads are requested for rows the user may never reach. A row that has left the screen keeps its ad views until it is bound again. If no top activity exists at the first ad row, the list never shows an ad.

Request an ad only when its row comes on screen, once per bind, using the activity on top at that moment. Empty the ad frame when the row is recycled. Theme rows, ad tags and reported positions stay as they are.

In the present code, `convert` sends item types 1 and 2 to `bindAdItem`, and that function does everything at once. It empties `flAd`, picks the ad tag and runs the whole `AdController` chain up to `showAd`. Binding a row and spending an ad request are therefore the same event.

They should not be the same event, because RecyclerView binds rows before they are visible. Its prefetch prepares the next row during a scroll, and the user may stop or turn back before that row appears. The ad for it has been requested by then, and the position reported with it belongs to a row that nobody saw.

The other end of a row's life has a gap too. The only place that empties the frame is the start of `bindAdItem`, so an ad row that goes into the recycled pool keeps its ad views until some later bind. If the user never scrolls to another ad row of that type, those views stay in memory as long as the pool does.

The third weakness is `topActivity`. It is a lazy property, so the first result of `ActivityUtils.getTopActivity()` is kept for the life of the adapter. If that result is null, the `let` block is skipped for every ad row from then on. If it is an activity that is later replaced, ads are still shown in the old one. I know that `ThemeItemFragment` builds the adapter as a property with `ThemeListAdapter()`, so the adapter lives as long as the fragment object, which can be longer than one view of it.

All three points come from tying the ad to the bind, so I want to tie it to the row's time on screen instead. RecyclerView already reports both ends of that time: `onViewAttachedToWindow` when a row is added to the list, and `onViewRecycled` when the holder is given up. Binding then only clears the frame and notes that the row needs an ad. Both overrides must call `super`, because the base adapter probably does its own work on attach, such as item animation.

Attaching alone is not a sufficient trigger. A row that scrolls just off the screen usually sits in RecyclerView's small view cache and can come back without a new bind. Requesting on every attach would replace a perfectly good ad each time the user moves back and forth by one row. I therefore keep a set, `rowsAwaitingAd`, that a bind adds the holder to and a request removes it from. An attach asks for an ad only while the holder is in that set.

The opposite case needs care as well. When a visible item changes and RecyclerView reuses the same holder, for example with change animations turned off, the row is bound again while it stays attached to the window. No attach callback follows, so a row that only waited for one would stay empty. `bindAdItem` therefore checks `holder.itemView.isAttachedToWindow` and requests the ad at once if it is true. The same case explains why the frame is still cleared on bind: such a row has not been recycled first.

I look up the top activity inside `requestAd` and drop the lazy property. The order matters here: the holder leaves `rowsAwaitingAd` only after an activity has been found. If there is none, the function returns early and the row stays marked, so its next attach tries again. It is not retried while it simply stays on screen, which I accept because a visible list without any top activity should be very rare.

A simpler option would be to leave the request in the bind path and switch off item prefetch on the layout manager. That would make scrolling worse for the theme rows, it belongs to the screen rather than to this adapter, and it would solve neither the kept views nor the kept activity. Another option is a tag on the item view instead of a set. It would work, but a set of holders in the adapter is typed and easier to inspect. It does not hold on to discarded rows either, because `onViewRecycled` removes them.

Take a type 1 row at layout position 12 that is prefetched while the user stops at row 11. Under the present lines, `bindAdItem(1, holder)` builds a loader for `AdTag.AD_33029`, sets position 12 and calls `showAd`, although row 12 never appears. Under the new lines, the bind empties the frame and adds the holder to `rowsAwaitingAd`, and nothing is requested. If the user then scrolls on, the attach runs the same chain with the same tag and position 12. If not, recycling the holder takes it out of the set.

Now suppose that `ActivityUtils.getTopActivity()` returns null when the first ad row is handled and returns a real activity a moment later. At present the null is stored, and a type 2 row bound afterwards shows nothing, however long the list is used. With the new lines, that later type 2 row gets the real activity and requests `AdTag.AD_33022`. The first row gets its ad when it is next attached or bound.

The ad tag is now needed in two places: to build the request, and to decide in `onViewRecycled` whether the row has an ad frame at all. That callback also receives theme rows, whose layout probably has no `flAd`, as well as load-more rows, so touching the frame without a check would be unsafe. I move the mapping into `adTagFor`, which still gives `AD_33029` for type 1, `AD_33022` for type 2 and null otherwise. It reads `holder.itemViewType`, which for data rows in this adapter base class should equal the item's `itemType`. The comment above the `addItemType` calls has to point to the new function, and the description at the top of the file has to state the new timing.

One limit remains. An ad that arrives late, after its row has been recycled, can still end up in the emptied frame, because I know of no way to cancel a request through the calls used here. The next bind clears the frame again. Holders are pooled by view type, so even an ad that arrives after that bind belongs to the same ad tag as the row. I consider that acceptable.

A test should drive the adapter with an ad row and count the requests. Binding alone must produce none, and the first attach must produce exactly one with the row's layout position. Detaching and attaching again without a bind must not add another, while binding an attached row must request immediately. Recycling an ad row must leave `flAd` without children, and recycling a theme row must not fail. A last case should return no top activity for the first attach and an activity for the second, and expect one request on the second.

@@ -1,7 +1,9 @@
 /*
  * Binds theme rows and ad rows in one multi-type list with load-more support. Each item's itemType
  * picks both the layout and the bind path: type 0 fills the theme card from the bean, while types
- * 1 and 2 load an ad into the row's flAd frame through AdController, each with a different ad tag.
+ * 1 and 2 reserve the row's flAd frame for an ad, each with a different ad tag. The ad is requested
+ * through AdController once the row is attached to the window, and the frame is emptied when the row
+ * is recycled.
  * The ad-holder factory and AdContainer builder map type 51 to a banner holder.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -34,18 +36,16 @@
     init {
         // 0 常规, 1 和 2 为广告
         addItemType(0, R.layout.item_theme_list)
-        // Both ad types share one layout; only the ad tag chosen in bindAdItem differs.
+        // Both ad types share one layout; only the ad tag chosen in adTagFor differs.
         addItemType(1, R.layout.item_theme_list_for_ad)
         addItemType(2, R.layout.item_theme_list_for_ad)
     }
 
     /**
-     * Looked up once on first access and then kept, so a later change of top activity is not seen;
-     * while it is null, no ad is shown.
+     * Ad rows that have been bound but whose ad has not been requested yet. A row leaves the set
+     * when its ad is requested or when it is recycled, whichever comes first.
      */
-    private val topActivity: Activity? by lazy {
-        ActivityUtils.getTopActivity()
-    }
+    private val rowsAwaitingAd = mutableSetOf<BaseViewHolder>()
 
 
     override fun convert(holder: BaseViewHolder, item: ThemeBean) {
@@ -55,53 +55,53 @@
                 bindNormalItem(holder, item)
             }
 
-            1 -> {
-                bindAdItem(1, holder)
-            }
-
-            2 -> {
-                bindAdItem(2, holder)
+            1, 2 -> {
+                bindAdItem(holder)
             }
         }
     }
 
 
-    private fun bindAdItem(itemType: Int, holder: BaseViewHolder) {
-        // A recycled holder can still host a previous ad, so the frame is cleared before a new one
-        // is loaded.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        topActivity?.let {
-            // Type 1 maps to AD_33029 and type 2 to AD_33022; any other type gives null, and no ad
-            // is loaded.
-            val adTag = when (itemType) {
-                1 -> {
-                    AdTag.AD_33029
-                }
-
-                2 -> {
-                    AdTag.AD_33022
-                }
-
-                else -> {
-                    null
-                }
-            }
-            adTag?.let {
-                // The request carries the row's current layout position and a limiter built on the
-                // same frame, and is shown in the top activity.
-                AdController.AdLoaderBuilder(adTag)
-                    .setPosition(holder.layoutPosition)
-                    .setLimiter(
-                        AdFrequencyLimiter.limit(
-                            holder.itemView.findViewById<FrameLayout>(
-                                R.id.flAd
-                            )
-                        )
-                    )
-                    .build().prepare().showAd(topActivity!!)
-            }
+    /**
+     * Only prepares the row: rows are also bound ahead of scrolling, so the ad itself waits until
+     * the row is attached to the window.
+     */
+    private fun bindAdItem(holder: BaseViewHolder) {
+        // A visible row can be bound again without being recycled first, so the frame is cleared
+        // here as well.
+        adFrame(holder).removeAllViews()
+        rowsAwaitingAd.add(holder)
+        // Such a row gets no new attach callback either, so its ad is requested right away.
+        if (holder.itemView.isAttachedToWindow) {
+            requestAd(holder)
         }
     }
+
+    private fun requestAd(holder: BaseViewHolder) {
+        val adTag = adTagFor(holder.itemViewType) ?: return
+        // Without a top activity the row stays in the set, and its next attach tries again.
+        val activity: Activity = ActivityUtils.getTopActivity() ?: return
+        rowsAwaitingAd.remove(holder)
+        // The request carries the row's current layout position and a limiter built on the row's
+        // ad frame, and is shown in the top activity.
+        AdController.AdLoaderBuilder(adTag)
+            .setPosition(holder.layoutPosition)
+            .setLimiter(AdFrequencyLimiter.limit(adFrame(holder)))
+            .build().prepare().showAd(activity)
+    }
+
+    /**
+     * Type 1 maps to AD_33029 and type 2 to AD_33022; any other type is not an ad row and gives
+     * null.
+     */
+    private fun adTagFor(itemType: Int) = when (itemType) {
+        1 -> AdTag.AD_33029
+        2 -> AdTag.AD_33022
+        else -> null
+    }
+
+    private fun adFrame(holder: BaseViewHolder): FrameLayout =
+        holder.itemView.findViewById<FrameLayout>(R.id.flAd)
 
 
     private fun createAdHolder(
@@ -147,6 +147,24 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns without a new bind is no longer in the set and keeps the ad it has.
+        if (holder in rowsAwaitingAd) {
+            requestAd(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Called for every kind of row, but only ad rows have a frame to empty.
+        if (adTagFor(holder.itemViewType) != null) {
+            rowsAwaitingAd.remove(holder)
+            adFrame(holder).removeAllViews()
+        }
+    }
+
+
     private fun buildAdLoader(parent: ViewGroup): AdContainer {
         // Ad views for this container come from createAdHolder, and parent becomes its container.
         return AdContainer().apply {
